The test base records every call the service makes toward Dart in `toDart`, but tests have no way to use that record beyond reading the raw list. To check that the service told Dart something, each test has to filter the list by method name itself, and it cannot wait for a call that the service makes later from its dispatch thread. It also cannot check that a call was never made. Tests need a simple way to pick out the calls of one method, to wait until a given number of them has arrived, and to assert that none arrived.

Today `start()` registers a handler on the "com.dalbedor.exchange.android.dart" channel that stores each incoming call as a pair of `call.a` and `call.b` in `toDart`. The field comment says these are the method and then the arguments. Nothing else in the base reads that list. `dart` covers the opposite direction, from Dart to the service, and returns the reply. The broadcast helpers cover the intents. The Dart-bound direction is recorded but is never exposed in a usable form.

This gap matters because the other helpers suggest how tests are meant to look. There is `lastRxData` for the last rx_data broadcast and `await` for anything that shows up later. A test that wants "the service sent method X to Dart" has to write a stream over `Object[]` pairs, compare `c[0]` by hand and cast. If it wants to wait for the call, it has to wrap all of that in `await`. There is one trap here. `await` treats null as "not yet", and a call's arguments may well be null. A supplier that returns the arguments of a null-argument call would spin for the full 500 rounds and then fail with "timed out", even though the call was made. If the test instead reaches for `findFirst` after mapping to the arguments, the stream throws a NullPointerException on a null element.

I want three small helpers at the end of the class, next to `await`, because they build on it. `callsToDart(method)` returns the arguments of every recorded call with that method, oldest first, as a `List<Object>`. It keeps null entries, so its size is exactly the number of calls. `awaitToDart(method, count)` polls through `await` until that list has at least `count` entries and then returns the list. `awaitToDart(method)` is the common case: it waits for the first call and returns that call's arguments. `assertNoCallToDart(method)` idles the main looper once and fails if any such call has been recorded.

The key decision is what `awaitToDart` hands to `await`. I considered passing the arguments straight through, but that brings back the null problem. Instead the supplier returns the whole list when it is long enough and null otherwise. A list is never null, so "no call yet" and "a call with no arguments" can no longer be confused. The single-call overload then takes `get(0)` from a list that is known to hold at least one entry. That entry can be null, and that is the correct answer for such a call.

I also considered naming the method `toDart(String)` to match the field. Java allows a field and a method with the same name, but a reader would trip over `toDart` and `toDart(...)` in the same class. `callsToDart` reads better and leaves the field name alone. Tests that already touch `toDart` directly keep working.

A `count` below one makes no sense for a wait. With zero, the supplier would return an empty list at once and the call would look like a successful wait. That hides a mistake in the test, so `awaitToDart` rejects such a count with an IllegalArgumentException before polling. This follows the way the file already fails loudly rather than carrying on, for example the AssertionError in `resetState` when the engines field is missing.

Thread safety needs a thought. The service probably invokes Dart from its dispatch thread as well as from the main looper, so calls can arrive while a test reads the list. `toDart` is a CopyOnWriteArrayList, so a stream over it works on a snapshot and never throws a ConcurrentModificationException. `callsToDart` therefore returns a consistent list even during a burst. Each round of `await` takes a fresh snapshot after idling the main looper, so calls posted to the main looper are also seen.

For the negative check, idling the main looper once before reading runs the work that is already posted to it. A call queued there but not yet delivered would otherwise pass the check by accident. It cannot rule out a call that the dispatch thread makes later, and I will say so only as far as the comment's wording "after running the work already posted" goes. The failure message names the method and lists the recorded arguments, so a failing test shows what was actually sent.

Here is an example. Suppose the service calls method "rx" on Dart twice, first with a map holding "data", then with null. Today `toDart` holds two arrays, {"rx", map} and {"rx", null}, and a test would need its own filtering to find them. With the new lines, `callsToDart("rx")` gives [map, null] and `awaitToDart("rx", 2)` returns that same two-element list. `awaitToDart("rx")` returns the map, and `assertNoCallToDart("rx")` throws an AssertionError that names "rx" and both arguments. If "rx" is called only once with null, `awaitToDart("rx")` returns null as soon as the call is recorded. It does not time out, which is what a naive supplier over the arguments would do.

Beyond the new methods, some comments change. The header comment lists the helpers, so it gains the Dart-bound ones. The field comment now says the calls are kept in order and which helpers read them. The comment in `start()` notes that the recording handler never answers its `result`, so a service that waits on a reply from Dart will not get one here. That is true of the lambda today and worth stating where the record is made. The filtering uses `Collectors.toList()` rather than `Stream.toList()` so that null entries are kept in a mutable ArrayList without depending on a newer language level, so `java.util.stream.Collectors` has to be imported.

Nothing that the existing tests call changes. `start`, `dart`, `service`, `broadcast`, `lastRxData`, `await` and `stop` keep their signatures and behaviour, and `toDart` stays the same field with the same contents. A test using the new helpers should pin down three things: the order of repeated calls, that a null-argument call is returned as null rather than timing out, and that `assertNoCallToDart` passes before the service has sent the method and fails once it has.

@@ -2,7 +2,8 @@
  * Base for the Robolectric service tests: resetState rebuilds the static ServiceState and empties
  * the engines map before each test, start launches the service and records every call it makes
  * toward Dart, and dart plays a call from Dart and returns its reply. Helpers send broadcasts,
- * read the last rx_data broadcast and poll the main looper until a result appears. stop destroys
+ * read the last rx_data broadcast, pick out, wait for or rule out the calls toward Dart of one
+ * method, and poll the main looper until a result appears. stop destroys
  * the service and halts its dispatch thread so the next test begins from fresh state.
  */
 package dalbedor.Service;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the service as the program does and plays the Dart side of its channels. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,10 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StandInDevice device;
     protected ServiceController<DalbedorService> service;
-    /** What the service invoked on Dart: method, then arguments. */
+    /**
+     * What the service invoked on Dart: method, then arguments, in the order of the calls;
+     * callsToDart, awaitToDart and assertNoCallToDart read it.
+     */
     protected final List<Object[]> toDart = new CopyOnWriteArrayList<>();
 
     @Before
@@ -74,6 +79,8 @@
         // launch must come first, since the lookup below fails unless an entry exists under
         // dalbedor_engine_id.
         service = StartApp.launch();
+        // Every call the service makes on the android-to-dart channel is recorded in toDart and
+        // its result is never answered.
         new j_2(b_2.b().a("dalbedor_engine_id").i().j(), "com.dalbedor.exchange.android.dart")
                 .e((call, result) -> toDart.add(new Object[]{call.a, call.b}));
     }
@@ -128,4 +135,36 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The arguments of each call the service made toward Dart with that method, oldest first. */
+    protected List<Object> callsToDart(String method) {
+        // Arguments may be null for calls without any, so the list keeps null entries rather
+        // than filtering them out; its size is the number of calls. toDart is copy-on-write, so
+        // the stream reads a snapshot even while the dispatch thread adds calls.
+        return toDart.stream().filter(c -> method.equals(c[0])).map(c -> c[1])
+                .collect(Collectors.toList());
+    }
+
+    /** Waits, as await does, until the service has called that method on Dart at least count times. */
+    protected List<Object> awaitToDart(String method, int count) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        // The list stands in for the value await waits on, so null arguments of a call cannot be
+        // mistaken for "not yet"; only a list still too short returns null.
+        return await(() -> {
+            List<Object> calls = callsToDart(method);
+            return calls.size() >= count ? calls : null;
+        });
+    }
+
+    /** The arguments of the first call toward Dart with that method, once it has been made. */
+    protected Object awaitToDart(String method) throws InterruptedException {
+        return awaitToDart(method, 1).get(0);
+    }
+
+    /** Fails if the service has called that method on Dart, after running the work already posted. */
+    protected void assertNoCallToDart(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> calls = callsToDart(method);
+        if (!calls.isEmpty()) throw new AssertionError("unexpected " + method + " toward Dart: " + calls);
+    }
 }
